Downloaded rings and songs are always saved with an .mp3 name, even when the stream is AAC or M4A. The extension check meant to keep those two formats can never let them through, so every single-file download ends up mislabelled. Theme entries behave differently again: they take whatever the URL ends with, so a URL with no extension gives a file with no extension at all. Files should keep their real container when it is .aac or .m4a, and fall back to .mp3 otherwise, the same way for every job type. A song already cached as .aac or .m4a should also be recognised, so it is not fetched again.

The single-file path for job types 0 and 4 picks an extension in two places. One is right after the stream URL is resolved online, and the other is when a job arrives with a URL but no destination. Both use the test `!extension.equals(".aac") || !extension.equals(".m4a")`. No string equals both values, so at least one side of the `||` is always true, and the extension is always reset to ".mp3". The intent is plainly to keep .aac and .m4a and replace everything else, but as written that intent cannot happen. A stream such as `http://…/song.m4a` gets ".m4a" from `CacheUtil.getExtension`, the test turns it into ".mp3", and an M4A file is written under an .mp3 name before the MediaStore scan.

The theme path, job type 1, goes the other way. It takes `CacheUtil.getExtension(song.streamUrl)` unfiltered, and its only ".mp3" default guards a null URL, which the line before has already ruled out. If `getExtension` returns an empty string for a URL with no suffix, the theme entry is saved with no extension. An unusual suffix is used exactly as it comes. So the three places do not all give the same answer for the same URL.

I want one rule in one place, a small static helper that takes the stream URL. A null URL or a null extension gives ".mp3". Otherwise the extension is compared, ignoring case, against a short list of containers to keep: ".mp3", ".aac" and ".m4a". A match returns the list entry in lower case, and anything else, including an empty string, returns ".mp3". All three call sites then shrink to a single assignment. I prefer this to repairing the boolean in two spots and adding a default in the third. The duplication is what let the bug and the inconsistency creep in, and a third copy would drift again.

Keeping the list as a constant also serves the cache check. For type 4 the existing code builds the candidate name with `buildRingFile(..., ".mp3", true)` and checks whether that exists. Once songs can be stored as .aac or .m4a, that check would miss them and download them again on every request. So for type 4 I try each kept extension in turn and take the first candidate that exists. If none exists, `fname` stays null, and the existing `fname != null && CacheUtil.exists(fname)` test falls through to the download exactly as it does today when the .mp3 is missing. `fname` is not used after that block, so its being null instead of a missing .mp3 path changes nothing downstream. The comment that says the type 4 name always ends in .mp3 becomes false and needs rewriting.

Type 0 checks its cache through `CacheUtil.getRingPath(categoryId, trackName)`, which takes no extension. It probably finds the ring whatever its suffix, but whether it recognises .aac and .m4a still has to be checked in CacheUtil. I leave that call as it is rather than guess at its internals. The theme cache check uses `getThemeRingPath`, also without an extension, so the same note probably applies there.

Behaviour changes in a few cases. A single-file stream ending in .aac or .m4a is now saved with that extension instead of .mp3. A stream ending in .mp3 or in anything unrecognised still gets .mp3, as today. For theme entries, .mp3, .aac and .m4a behave as before. An empty or unknown suffix now gets .mp3 instead of being copied through, which lines themes up with the other job types. The theme comment that says the extension comes straight from the URL with no default has to change to match.

Two worked examples. A type 0 job resolves `…/ring.aac`. Today `getExtension` gives ".aac", the condition is true, and the destination is `buildRingPath(cat, name, ".mp3")`. Afterwards it is `buildRingPath(cat, name, ".aac")`. A type 1 job with themeType 1 resolves a URL whose `getExtension` result is "". Today the destination is `getThemeRingFile(cat, ring, media, "")`. Afterwards it is `getThemeRingFile(cat, ring, media, ".mp3")`.

Some things stay as they are on purpose. The theme list file written for entry 0 still records ".mp3" names for all three entries. That is a stored format the player side probably reads, and changing it belongs to a separate decision. The `saveJob` and `saveThemeJob` calls, the download call and the flow on return values are untouched. So is `isCancelled` handling: no new early exits appear, and the helper has no side effects.

Matching is case-insensitive because a URL ending in ".M4A" is just as much an M4A file. Returning the list entry rather than the raw suffix keeps names on disk in lower case, so the type 4 cache loop, which builds lower-case candidates, finds them again later.

A test should pin down the helper. Null gives ".mp3", and so does a URL whose extension is empty. ".aac", ".m4a" and ".M4A" map to their lower-case forms, and something like ".wma" falls back to ".mp3". For type 4 a test should create only the .m4a file for a track and check that the task finishes the job from cache instead of resolving a URL. It should also check that with no file present the task still goes on to resolve the stream.

@@ -32,6 +32,25 @@
     public DownloadTask( DownloadJob job ) {
         super();
         mJob = job;
+    }
+
+    // Containers kept as they are when the stream URL names them; anything else is saved as .mp3.
+    private static final String[] KEPT_EXTENSIONS = { ".mp3", ".aac", ".m4a" };
+
+    // Picks the file extension for a stream: a kept container (matched ignoring case) is returned
+    // in lower case, while a null URL, a missing or empty extension, or any other extension gives
+    // ".mp3".
+    private static String chooseExtension( String streamUrl ) {
+        if (streamUrl == null)
+            return ".mp3";
+        String extension = CacheUtil.getExtension(streamUrl);
+        if (extension == null)
+            return ".mp3";
+        for (String kept : KEPT_EXTENSIONS) {
+            if (kept.equalsIgnoreCase(extension))
+                return kept;
+        }
+        return ".mp3";
     }
     
     private Boolean doDownload() {
@@ -51,9 +70,21 @@
         // ring, or the full song.
         if ((mJob.getJobType() == 0)
                 || (mJob.getJobType() == 4)) {
-            // For type 4 the name checked here always ends in .mp3.
-            String fname = mJob.getJobType() == 0 ? CacheUtil.getRingPath(mJob.categoryId,
-                    mJob.trackName) : CacheUtil.buildRingFile(mJob.categoryId, mJob.trackName, ".mp3", true);
+            // For type 4 every kept extension is tried in turn, so a song saved earlier as .aac or
+            // .m4a is found as well as an .mp3; with none on disk fname stays null.
+            String fname = null;
+            if (mJob.getJobType() == 0)
+                fname = CacheUtil.getRingPath(mJob.categoryId, mJob.trackName);
+            else {
+                for (String kept : KEPT_EXTENSIONS) {
+                    String candidate = CacheUtil.buildRingFile(mJob.categoryId,
+                            mJob.trackName, kept, true);
+                    if (candidate != null && CacheUtil.exists(candidate)) {
+                        fname = candidate;
+                        break;
+                    }
+                }
+            }
             if ((fname != null) && 
                 CacheUtil.exists(fname)) {
                 RingExpertManager eveContext = RingExpertManager.getInstance();
@@ -104,13 +135,7 @@
                 if (song.streamUrl == null)
                     return false;
 
-                String extension = ".mp3";
-                if (song.streamUrl != null) {
-                    extension = CacheUtil.getExtension(song.streamUrl);
-                    if (extension.length() == 0 ||
-                            !extension.equals(".aac") || !extension.equals(".m4a"))
-                        extension = ".mp3";
-                }
+                String extension = chooseExtension(song.streamUrl);
                 // Naming follows the same split as the cache check: buildRingPath for type 0,
                 // buildRingFile for type 4.
                 if (mJob.getJobType() == 0)
@@ -140,13 +165,7 @@
             // derived here from the stored URL.
             if (mJob.destinationFile == null ||
                 mJob.destinationFile.length() == 0) {
-                String extension = ".mp3";
-                if (mJob.streamUrl != null)
-                    extension = CacheUtil.getExtension(mJob.streamUrl);
-
-                if (extension == null ||
-                        !extension.equals(".aac") || !extension.equals(".m4a"))
-                    extension = ".mp3";
+                String extension = chooseExtension(mJob.streamUrl);
                 String destinationFile = null;
                 if (mJob.getJobType() == 0)
                     destinationFile = CacheUtil.buildRingPath(mJob.categoryId, mJob.trackName, extension);
@@ -242,8 +261,8 @@
                 return true;
             }
             
-            // Same lookup as the single-file path, but the extension comes straight from the URL
-            // with no default, and the job is saved with saveThemeJob.
+            // Same lookup and extension rule as the single-file path, but the job is saved with
+            // saveThemeJob.
             if (mJob.streamUrl == null) {
                 CategoryLoader song = new CategoryLoader();
                 OnlineApi api = new HttpOnlineApi();
@@ -264,8 +283,7 @@
                 if (song.streamUrl == null)
                     return false;
 
-                String extension = song.streamUrl != null
-                        ? CacheUtil.getExtension(song.streamUrl) : ".mp3";
+                String extension = chooseExtension(song.streamUrl);
 
                 mJob.setDestinationFile(CacheUtil.getThemeRingFile(mJob.categoryId, ringName, mediaName, extension));
                 if (mJob.destinationFile == null ||
